On the skill-interest picker, every update of the user's stored skills switches all of them back on, so a skill the user has just switched off returns before anything is saved. The same skill can also be shown more than once, for example as a search pick and a stored skill, or among the hand-picked skills and the suggestions, each copy with its own on/off state. Choices made on the screen should survive such updates, and a skill that is already hand-picked should not appear again as a suggestion or a second search pick. Otherwise what gets saved may not match what the user chose.

The root of this is the collector on interestsSkillsFlow. Whenever a SkillList arrives, it assigns selectedSkills a fresh list in which every item is built with true as its selected value. Nothing looks at what selectedSkills held before. That is right for the first arrival, when the user has not touched anything, but wrong for every later one, because by then the list also carries the user's unsaved choices.

Take stored skills A and B. They arrive, both are on, and the user switches B off, so selectedSkills holds A on and B off. If the flow emits A and B again, the present line produces A on and B on. The user's choice is gone without a word, and a save at that point probably keeps B. How often the repository emits while the picker is open still has to be checked, but a successful save very likely causes an emission, and the onboarding flow lets people stay on the screen after a failed attempt.

The second half of the problem is that the collector touches only selectedSkills. A skill C picked in search sits in suggestedSkills. Once it is stored, the flow delivers A, B and C, selectedSkills gets C, and suggestedSkills still has it. The public state's first list is simply selected + suggested, so C is in it twice. The two copies have separate selected flags, so switching one off can leave the other on, and C probably still goes into the next save.

The suggestions have the same weakness. The public state passes related through untouched, so a suggestion A that the user already has stored is shown in both lists. If A is switched on as a suggestion and later also arrives as a stored skill, switching it off among the hand-picked skills does nothing to the copy below.

I want one rule: a name that is hand-picked is governed by its hand-picked entry only. The collector therefore hands the stored items to a merge step, mergeStoredSkills, which first gathers the names switched off in selectedSkills or suggestedSkills. Each stored skill then comes in on, unless its name is in that set. After that, stored names leave suggestedSkills, and their counterparts in relatedSkills are switched off.

With the first example, the switched-off set is B, so a repeated emission of A and B gives A on and B off, which is what the user left. With the second, C is on in suggestedSkills and therefore not in the set. It comes into selectedSkills switched on and is filtered out of suggestedSkills, so the first list shows A, B and C once each.

I considered keeping a separate record of the user's choices, cleared after a successful save. It would need its own rules for when to clear, and it would have to agree with the lists at all times. The off flags in the lists already say what I need. Once B is saved as removed, the next stored list lacks B, so it drops out of selectedSkills by itself and no memory of it lingers. The other shortcut, ignoring every emission after the first, would hide real changes to the stored skills.

I deliberately do not count an off flag in relatedSkills as a choice. A suggestion is normally off because nobody has touched it, so treating that as a refusal would bring stored skills in switched off on the very first load. Only the two hand-picked lists feed the set. A skill that is off there and is stored again from somewhere else while the screen is open stays off too, and I accept that, since the user's last word on this screen was no.

The merge alone does not cover suggestions that are loaded after the stored skills, and I can't assume an order between the two. So the block that builds the public state also leaves out any related item whose name is in the first list. I hide such items there rather than delete them from relatedSkills, because a skill that is later removed from the stored ones should be able to come back as a suggestion. That is also why the merge switches the hidden copy off: otherwise A could reappear already switched on after the user had removed it.

Hiding has a consequence for a click on a suggestion. Today that branch rebuilds relatedSkills from the second list of the public state. With hidden items missing from that list, the first click would throw them away for good. Mapping relatedSkills.value directly keeps them, and the clicked item flips exactly as before. It also makes the cast unnecessary there.

The search merge needs the same rule. At present it walks selectedSkills, then relatedSkills, consuming names from remainingNames, and whatever is left over replaces suggestedSkills. Suppose C is an earlier search pick and the suggestions also contain C. Picking C again in search consumes it in relatedSkills and leaves suggestedSkills empty, so C would jump from the hand-picked list down to the suggestions. I want it to stay where it is.

So I take the hand-picked names before changing anything, and let a suggestion be switched on only if it is picked and not among them. Stored skills are on exactly when they are picked, and the picked skills that are on in neither list become the search picks. For picked A, B and C with selected A and D and related B, both the present and the new lines give A on, D off, B on in the suggestions and C as a search pick. With C already a search pick, also present in related, and picked once more, the present lines turn related C on and empty suggestedSkills, while the new ones keep C there and leave related C off.

Two small differences follow from using sets. If search returns the same name twice and it is not listed yet, the present lines create two entries, because remainingNames holds it twice; the new ones keep the first. And if the stored list itself held two entries with one name, picking that name once would today switch the second off, whereas now both follow the pick. The action keeps its shape, so the screen that passes its confirmed search selection in NewSkillSearchSelectedSkillsEdited carries on as it does now, and so does the handler that raises SuggestedSkillClicked.

A test should emit A and B, switch B off, emit the same list again and expect B still off. It should pick C through search, emit a stored list containing C, and expect exactly one C, switched on. It should load suggestions that overlap the stored skills, both before and after the stored list arrives, and expect the overlap to be absent from the second list. Clicking another suggestion and then emitting a stored list without the overlapping skill should bring it back, switched off. Last, the search example above pins the case that must not change, and the repeated pick of C pins the one that does.

@@ -3,7 +3,8 @@
  * Six flows feed one combine: the profile state, three skill lists, a loading flag and a submit
  * counter. Each emission rebuilds internalState, which submitSkills reads for the user and the
  * attempt count, and the public state, whose first list is selected followed by suggested and
- * whose second is related. onAction toggles items in these flows, merges results returned from
+ * whose second is related without the names already in the first. Stored skills are merged into
+ * these flows as they arrive. onAction toggles items in them, merges results returned from
  * skill search, or launches submitSkills. submitSkills saves the chosen skills and then picks a
  * navigation or an error effect based on the source and on earlier attempts.
  */
@@ -65,8 +66,9 @@
      */
     @JvmField val source: String = savedStateHandle.get<String>("source") ?: "onboarding"
     /**
-     * selectedSkills holds the user's stored skills, suggestedSkills holds names picked in search
-     * that are in neither other list, and relatedSkills is the second list shown.
+     * selectedSkills holds the user's stored skills, and suggestedSkills holds skills picked in
+     * search that are not stored. relatedSkills holds the suggestions; one whose name is also in
+     * either other list stays here but is not shown.
      */
     @JvmField val selectedSkills = MutableStateFlow(listOf<SkillItem>())
     private val suggestedSkills = MutableStateFlow(listOf<SkillItem>())
@@ -104,19 +106,22 @@
                 inProgress,
                 count,
             )
+            // A suggestion that is already hand-picked is not shown a second time
+            val handPicked = selected + suggested
+            val handPickedNames = handPicked.names()
             setState(
                 NewSkillsState(
-                    selected + suggested,
-                    related,
+                    handPicked,
+                    related.filter { it.name !in handPickedNames },
                     state.value.continueText,
                     inProgress,
                 )
             )
         }.launchIn(viewModelScope)
-        // Each emission of the user's stored skills replaces selectedSkills, all marked selected;
+        // Each emission of the user's stored skills is merged with the choices made on this screen;
         // the suggestions are fetched once into relatedSkills.
         interestsSkillsRepository.interestsSkillsFlow
-            .onEach { if (it is SkillList) selectedSkills.value = it.items.map { skill -> SkillItem(skill.name, true, skill.id) } }
+            .onEach { if (it is SkillList) mergeStoredSkills(it.items) }
             .launchIn(viewModelScope)
         viewModelScope.launch { NewSkillsLoader() }
     }
@@ -156,9 +161,10 @@
             }
 
             is SuggestedSkillClicked -> {
-                // relatedSkills is rebuilt from the public state's second list with the clicked
-                // name flipped. The public state catches up when combine emits the new value.
-                relatedSkills.value = (state.value.suggestedSkills as List<SkillItem>).map {
+                // The clicked name is flipped in relatedSkills itself, not in the public state's
+                // second list, which lacks the suggestions that are hand-picked as well. The public
+                // state catches up when combine emits the new value.
+                relatedSkills.value = relatedSkills.value.map {
                     if (it.name == action.skill.name) {
                         it.copy(selected = !it.selected)
                     } else {
@@ -182,36 +188,57 @@
             }
 
             is NewSkillSearchSelectedSkillsEdited -> {
-                // Merges the skills confirmed in search. Each item in selectedSkills, then in
-                // relatedSkills, is marked selected and its name is used up if it is still in the
-                // picked list; otherwise it is deselected. For example, picked [A, B, C] with
-                // selected [A, D] and related [B] gives A on, D off, B on, and leaves C over.
-                val remainingNames = (action.selectedSkills as List<SkillItem>).map { it.name }.toMutableList()
+                // Merges the skills confirmed in search. A stored skill is on exactly when its name
+                // was picked. A suggestion is on when it was picked and is not hand-picked already,
+                // so no name is on in two lists. For example, picked [A, B, C] with selected [A, D]
+                // and related [B] gives A on, D off, B on, and leaves C over.
+                val picked = action.selectedSkills as List<SkillItem>
+                val pickedNames = picked.names()
+                val handPickedNames = (selectedSkills.value + suggestedSkills.value).names()
                 selectedSkills.value = selectedSkills.value.map {
-                    if (remainingNames.contains(it.name)) {
-                        remainingNames.remove(it.name)
-                        SkillItem(it.name, true, it.id)
-                    } else {
-                        SkillItem(it.name, false, it.id)
-                    }
+                    it.copy(selected = it.name in pickedNames)
                 }
                 relatedSkills.value = relatedSkills.value.map {
-                    if (remainingNames.contains(it.name)) {
-                        remainingNames.remove(it.name)
-                        SkillItem(it.name, true, it.id)
-                    } else {
-                        SkillItem(it.name, false, it.id)
-                    }
-                }
-                // Picked skills not present in either list are added as new selections
-                suggestedSkills.value = remainingNames.map { name ->
-                    SkillItem(name, true, (action.selectedSkills as List<SkillItem>).first { it.name == name }.id)
-                }
+                    it.copy(selected = it.name in pickedNames && it.name !in handPickedNames)
+                }
+                // Picked skills that are on in neither list are kept or added as search picks
+                val placedNames = (selectedSkills.value + relatedSkills.value).filter { it.selected }.names()
+                suggestedSkills.value = picked
+                    .filter { it.name !in placedNames }
+                    .distinctBy { it.name }
+                    .map { it.copy(selected = true) }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Takes over the user's stored skills without undoing what was done on this screen. A stored
+     * skill comes in switched on unless it is already hand-picked and switched off there. It also
+     * leaves suggestedSkills and is switched off in relatedSkills, so that its entry in
+     * selectedSkills alone decides whether it is saved.
+     */
+    private fun mergeStoredSkills(stored: List<SkillItem>) {
+        val storedNames = stored.names()
+        // An off suggestion is merely untouched, so relatedSkills has no say here
+        val switchedOffNames = (selectedSkills.value + suggestedSkills.value)
+            .filter { !it.selected }
+            .names()
+        selectedSkills.value = stored.map {
+            SkillItem(it.name, it.name !in switchedOffNames, it.id)
+        }
+        suggestedSkills.value = suggestedSkills.value.filter { it.name !in storedNames }
+        relatedSkills.value = relatedSkills.value.map {
+            if (it.name in storedNames) {
+                it.copy(selected = false)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun List<SkillItem>.names() = map { it.name }.toSet()
 
     /**
      * The source's event is tracked first. If no profile is loaded, the method then returns before
